The rating dialog decides when and how to put the keyboard away in two separate places: when a low rating is picked, and when the dialog closes. The two can drift apart. Keep that rule in one place, with no change in what users see.

Today the same sequence appears twice. Each copy asks the dialog for its current focus, checks that the result is a TextView, fetches the InputMethodManager from the dialog's context and calls hideSoftInputFromWindow with the view's window token and flag 0. One copy runs in the rating listener just before feedbackInput is made visible, the other at the start of dismiss. The statements are identical apart from indentation, so a later adjustment to one, such as a different focus test, could easily miss the other.

I move the sequence into a private method, hideKeyboardFromFocusedText, and call it from both spots. It stays in this class because it depends on this dialog's own focus and context; a general keyboard utility would need both handed in and would serve no purpose here. The name states the condition, since the method does nothing when something other than a text view has focus.

The two callers are not quite alike, and that difference has to survive. The listener acts only when the activity is non-null and not finishing, while dismiss has no such check. I leave the guard in the listener, because moving it into the shared method would stop dismiss from hiding the keyboard while the activity is finishing. Order matters too: dismiss must still hide the keyboard before super.dismiss, while the focused view's window token is available.

With an EditText focused, calling dismiss hides the keyboard through that view's token and then closes the dialog, both now and afterwards. With focus null, the instanceof test is false in both versions and only super.dismiss runs. A test should pin down three cases: a focused text view on dismiss, no focus on dismiss, and a low rating while the activity is finishing, where the keyboard is left alone but the feedback input still appears. The method is private, so code that opens the dialog needs no change.

@@ -91,12 +91,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         // When switching to the feedback layout, the keyboard is hidden only if a
                         // text view has focus and the activity is not finishing.
-                        View v = RatingDialog.this.getCurrentFocus();
-                        if (v instanceof TextView) {
-                            InputMethodManager imm =
-                                    (InputMethodManager) RatingDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        hideKeyboardFromFocusedText();
                     }
                     feedbackInput.setVisibility(View.VISIBLE);
                     submitText.setText(TextFormatUtils.getStringSafe(activity, R.string.feedback_submit2));
@@ -201,13 +196,20 @@
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the focused view and its window token
         // are still available.
+        hideKeyboardFromFocusedText();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard when a text view in this dialog has focus and does nothing otherwise.
+     */
+    private void hideKeyboardFromFocusedText() {
         View v = RatingDialog.this.getCurrentFocus();
         if (v instanceof TextView) {
             InputMethodManager imm =
                     (InputMethodManager) RatingDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     @Override
